The upgrade test only proves that a failed version check opens nothing because a request was made. When the server offers the same version, a null result passes even if the launcher never asked for the version at all. An offer older than the installed one is never tried. The test also turns on a failure for the version endpoint and never turns it off, although the stub server's state is shared with other test classes.

Every "opens nothing" case should show that the version was actually requested. An older offer should be covered. The server should be left clean afterwards.

The upgrade test drives the launcher three times against the stub server. With the offer at 512 it asserts that startedAfterLaunch returns null. With 513 it asserts an UpgradeActivity intent comes back. Then it makes the version endpoint fail and asserts null once more. Only that last null is backed up. The test counts the requests to "GET /api/v1/versions/@current" before the failing launch and asserts the count grew afterwards, as its own comment explains. The 512 case has no such backing. If the launcher skipped the version check entirely, the 512 assertion would still pass, because startedAfterLaunch returns null after about three seconds whenever nothing matching was started.

The same weakness would apply to any further "opens nothing" case, and one is missing. An offer below the installed version is never exercised. The comment treats 512 as the installed version, so 511 is the natural older offer, and it should open nothing.

The other gap is in resetServer. Its comment says StubServer's state is static and shared with other test classes, yet it only puts the offered version back to 0. The test sets the version endpoint to failing and leaves it like that. Any class that runs later in the same JVM would probably see failing version checks it never asked for. The reset should also turn that failure off, through the same setFailing call with false.

One way to back the 512 case is to copy the count-before, count-after pattern into each case. That would triple the same four lines and make the test body hard to read. Instead I am adding a small helper, assertNotStartedThoughAsked, next to startedAfterLaunch. It takes a message and the activity class. It counts the version requests, asserts startedAfterLaunch returns null with that message, and then asserts the count grew. The second assertion uses the same message with ": the version was not asked for" appended, so a failure says which case lost its request. The failing case switches to the helper and keeps its existing message, "a failed check opens nothing". Its explanatory comment moves into the helper's javadoc, because it now applies to every caller. The 513 case stays as it is, since a non-null intent already proves the answer arrived.

The order inside the test matters. The 511 case has to run before the endpoint is made to fail, or its null would come from the failure. So it goes between 512 and 513. The failing case stays last. The method name grows to mention the older version. No other class calls it, and findWebView, which GameActivityBridgeTest uses, is untouched.

Two examples. Today, with the offer at 512 and a launcher that sends no version request, startedAfterLaunch returns null and assertNull passes, so that assertion is green. With the helper, the request count before and after is the same number. The second assertTrue fails with "the same version opens nothing: the version was not asked for". With the offer at 511 and a correct launcher, the request is made and nothing is started. The helper passes and the test now covers the older-version path. If the launcher compared versions with "not equal" instead of "greater than", it would start UpgradeActivity for 511. The helper's assertNull would then fail with "an older version opens nothing".

One edge case is timing. The request has to be counted by the time startedAfterLaunch returns. That call sleeps and idles the main looper for up to sixty turns before giving up with null. The existing failing case already relies on the request landing within that window, so the helper relies on nothing new. Also, startedAfterLaunch drains the application's started-activity queue whenever it returns null, so a launch that opens nothing cannot leak a started intent into the next case's check. Whether 511 is really treated as older depends on the launcher's comparison with the installed version code. The test's own comment implies 512 is installed, so 511 is probably below it.

What the test pins down afterwards is this. Each of the three "opens nothing" cases is backed by a real version request, a newer offer still opens the upgrade screen, and nothing this class changed on the stub server is left behind for other classes.

@@ -45,11 +45,12 @@
 
     /**
      * StubServer's state is static and shared with other test classes, so the offered version goes
-     * back to 0 when this class ends.
+     * back to 0 when this class ends, and the version check made to fail is made to answer again.
      */
     @AfterClass
     public static void resetServer() {
         StubServer.setUpgradeVersion(0);
+        StubServer.setFailing("GET /api/v1/versions/@current", false);
     }
 
     /** An installed package always carries its signer (a debug one here); Robolectric's has none. */
@@ -82,21 +83,19 @@
     }
 
     @Test
-    public void aNewerVersionOpensTheUpgradeScreenAndTheSameVersionOrAFailedCheckDoesNot() throws Exception {
-        // 512 counts here as the installed version: offering it opens nothing, while offering 513
-        // opens the upgrade screen.
+    public void aNewerVersionOpensTheUpgradeScreenAndTheSameOrAnOlderVersionOrAFailedCheckDoesNot() throws Exception {
+        // 512 counts here as the installed version: offering it or an older one opens nothing,
+        // while offering 513 opens the upgrade screen. The older offer runs before the check is
+        // made to fail, so its null result is the launcher's answer and not the failure.
         StubServer.setUpgradeVersion(512);
-        assertNull(startedAfterLaunch(UpgradeActivity.class));
+        assertNotStartedThoughAsked("the same version opens nothing", UpgradeActivity.class);
+        StubServer.setUpgradeVersion(511);
+        assertNotStartedThoughAsked("an older version opens nothing", UpgradeActivity.class);
         StubServer.setUpgradeVersion(513);
         Intent upgrade = startedAfterLaunch(UpgradeActivity.class);
         assertNotNull(upgrade);
         StubServer.setFailing("GET /api/v1/versions/@current", true);
-        // Requests are counted before the failing launch. The later check then shows the version
-        // was still asked for, so the null result comes from the failure and not from a missing
-        // request.
-        int asked = StubServer.requests("GET", "/api/v1/versions/@current").size();
-        assertNull("a failed check opens nothing", startedAfterLaunch(UpgradeActivity.class));
-        assertTrue(StubServer.requests("GET", "/api/v1/versions/@current").size() > asked);
+        assertNotStartedThoughAsked("a failed check opens nothing", UpgradeActivity.class);
     }
 
     /** Launches the launcher with the given URL extra and waits for the upgrade answer: the activity of that class it started. */
@@ -121,6 +120,19 @@
     }
 
     /**
+     * Launches as startedAfterLaunch does and asserts that no activity of the given class was
+     * started. Requests are counted before the launch, and the later check shows the version was
+     * still asked for, so the null result comes from the launcher's answer (or a failed check) and
+     * not from a missing request.
+     */
+    private static void assertNotStartedThoughAsked(String message, Class<?> started) throws InterruptedException {
+        int asked = StubServer.requests("GET", "/api/v1/versions/@current").size();
+        assertNull(message, startedAfterLaunch(started));
+        assertTrue(message + ": the version was not asked for",
+                StubServer.requests("GET", "/api/v1/versions/@current").size() > asked);
+    }
+
+    /**
      * Depth-first: returns the view itself if it is a WebView, else the first WebView among its
      * descendants, else null.
      */
